The "code not received" link on the phone verification screen should follow the code request the user is actually waiting for. Today it appears 30 seconds after any press of the send button and then stays. After a resend it is already there, although the new code has had no time to arrive. It can also pop up after the whole code has been typed. Asking for a code should put the link away and give the new code its own 30 seconds. Typing the full code should put the link away until another code is requested.

The send button's click listener posts a fresh anonymous task to `mainHandler` on every click, and each task does one thing after 30000 ms: it sets `tvVerifyCodeFail` to visible. None of the code around it takes the link away again, and because the lambda is not kept anywhere, a later click has no reference by which to cancel the one before it. The link therefore answers the question "have 30 seconds passed since some request", while the user needs "have 30 seconds passed since my last request, with still no code".

Take a first request at 0 seconds and a resend at 60. Under the present lines the link appears at 30, is still on screen when the second code is requested, and the second task at 90 merely makes a visible view visible. Under the new lines the link appears at 30, goes away at 60 and returns at 90 if no code has been completed. If the resend comes at 20 instead, the present lines show the link at 30, only ten seconds into the second wait; the new ones show it at 50.

The other half is the finished code. If the user completes it at 20 seconds, the pending task still fires at 30 and offers help with a missing code to someone who has just typed one, possibly while the login request is running. `onTextInputCompleted` is the natural signal that a code arrived, so I clear the link there, before the branch on `isBindPhone`, so that it applies to plain login and to the third-party paths alike. It also applies when the finished code is ignored because the bind data is null; whether the code arrived does not depend on that data.

To make the wait cancellable I keep the reveal in one `Runnable` field, `showCodeNotReceived`, and pass that same instance to `postDelayed` and `removeCallbacks`. A new lambda per click would not match the one posted earlier. I could call `removeCallbacksAndMessages(null)` on `mainHandler`, but that would also wipe anything else posted to the handler later on, and removing the one task says exactly what is meant. I also prefer this to a request counter checked inside each task, which would leave stale tasks queued just so they could do nothing.

Two small methods carry the behaviour. `clearCodeNotReceived` cancels the pending reveal and hides the link, and `restartCodeNotReceivedWait` calls it and then posts the reveal again. The listener needs only the second and the code input only the first. The handler is still created lazily on first use, so the clearing method has to accept a null `mainHandler`, which is the case on the very first request.

For hiding I use `INVISIBLE` rather than `GONE`, so the views around the link do not jump when the user presses resend. I touch the visibility only if the link is currently visible. The layout probably starts it hidden, and I do not know in which of the two ways, so the first request should leave that starting state as it is.

Some things stay deliberately as they are. The delay is still 30000 ms, and it still counts from the press of the button, after `showTCaptchaDialog()` is called, not from the moment the captcha is solved. Moving that starting point would be a separate decision. A user who types a complete but wrong code no longer has the link until the next request; I accept that, since the link is about a code that never came, and asking again brings the wait back.

A test with a controllable main looper should pin down four cases: a single request shows the link at 30 seconds and not earlier; a resend at 60 hides it and shows it again at 90; a resend at 20 keeps it hidden until 50; and a completed code hides a visible link and stops a pending one. It is also worth checking that a request made after a completed code starts the wait again.

@@ -78,6 +78,11 @@
      * showGraphCaptcha, so that argument is true before then and false after.
      */
     private boolean hasShowTCaptchaDialog = false;
+    /**
+     * Shows the "code not received" link. Kept in a field so that a pending reveal can be cancelled
+     * when another code is requested or the code has been typed.
+     */
+    private final Runnable showCodeNotReceived = () -> binding.tvVerifyCodeFail.setVisibility(View.VISIBLE);
 
     public PhoneVerificationFragment() {
     }
@@ -137,25 +142,7 @@
                 handler.sendEmptyMessage(0);
             }
             showTCaptchaDialog();
-            // The main-looper handler is created lazily on the first click and reused after that.
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            if (mainHandler != null) {
-                // Each click posts its own 30000 ms task that shows the "code not received" link;
-                // the tasks are cancelled only in onDestroy.
-                mainHandler.postDelayed(() -> {
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    View verifyFailView = binding.tvVerifyCodeFail;
-                    Intrinsics.checkNotNullExpressionValue(verifyFailView, "tvVerifyCodeFail");
-
-                    // 设置view为可见
-                    verifyFailView.setVisibility(View.VISIBLE);
-                }, 30000);
-            }
+            restartCodeNotReceivedWait();
         });
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -220,6 +207,8 @@
 
             @Override
             public void onTextInputCompleted(String text) {
+                // A fully typed code has evidently arrived, so the link is no longer needed.
+                clearCodeNotReceived();
                 // Bind mode depends on the third-auth-bind value already held by the view model;
                 // if that value or its peeked data is null, the finished code is ignored.
                 if (isBindPhone) {
@@ -265,6 +254,32 @@
         }
     }
 
+    /**
+     * Hides the "code not received" link and shows it again 30000 ms after the latest request.
+     */
+    private final void restartCodeNotReceivedWait() {
+        clearCodeNotReceived();
+        // The main-looper handler is created lazily on the first request and reused after that.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(showCodeNotReceived, 30000);
+    }
+
+    private final void clearCodeNotReceived() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(showCodeNotReceived);
+        }
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        // INVISIBLE keeps the link's space, so the views around it do not move.
+        if (binding.tvVerifyCodeFail.getVisibility() == View.VISIBLE) {
+            binding.tvVerifyCodeFail.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public String getCustomPageName() {
         // Page name reported for this screen in place of the default.
